A tap on a wish list row's delete icon is forwarded every time, and nothing shows that it was taken. Tapping twice before the owner has removed the row sends two "remove" requests for the same position. If the owner then removes at that position twice, the neighbouring item goes too. After one delete tap, a row should look dimmed and ignore further taps on the icon and on its body. It should stay that way until the owner removes it or reports it changed, and the owner needs a way to release a row whose removal failed.

Today the delete icon's listener does one check. It reads getAdapterPosition at click time and skips the call only when the result is RecyclerView.NO_POSITION. That covers a row whose removal has already been notified. It does nothing for the gap between the tap and the owner's removal. During that gap the row is still in the list, still bound and still reports a valid position, so a second or third tap each call onItemClick(position, "remove") again.

The owner probably starts a request on "remove" and shrinks the list when it returns, as the header comment requires before a removal is notified. Take a list [A, B, C] where B is tapped twice quickly. Under the present lines the listener receives (1, "remove") twice. If each response leads to wishList.remove(1), the first removes B and the second removes C, which the user never touched. Even if the owner keys its requests by item, the user gets no sign that the first tap counted. That invites the extra taps.

So the adapter needs some memory of which rows are awaiting removal, and it must show that state on the row. I do not want to keep that memory as positions. Positions shift whenever an earlier row leaves, so a remembered "1" would point at C right after B goes. I also cannot rely on WishListModel's equals, since I do not know what it compares, and two wish list entries could well compare equal. I will use an identity set over the model objects, built with Collections.newSetFromMap over an IdentityHashMap. That remembers the exact object that was tapped, wherever it later sits in the list.

Marking a row is simple: on a delete tap at a valid position that is not already pending, add wishList.get(position) to the set and dim the row's itemView. Then call the listener. The order matters. If the owner removes the item and notifies synchronously inside onItemClick, the entry is already in the set and the removal cleanup can drop it. If I marked after the call, I would add an object that has just left the list. It would stay in the set for good, and I would dim a holder that is on its way out. I dim the holder directly rather than calling notifyItemChanged, because that notification is exactly what I will treat as "release this row".

Releasing is the harder part. The adapter never changes the list, so it learns about removals and changes only through notifications. I will register an AdapterDataObserver on the adapter itself in the constructor. On onItemRangeRemoved it keeps only the pending entries that are still in the list, checked by identity against a fresh identity set of the list's contents. On onChanged it clears everything. On onItemRangeChanged it un-marks the models in the changed range, with the range clamped to the list size. The payload variant of onItemRangeChanged falls through to the two-argument one by default, so notifyItemChanged with a payload also releases the row. Observers run synchronously when the adapter notifies, so the set is consistent again before the next bind reads it.

I will also give the owner two public methods. isRemovalPending(position) answers the question, and cancelPendingRemoval(position) is for a failed removal. The cancel method removes the entry itself and then notifies a change for that position, so the row is rebound at full opacity. The observer would do the removal anyway. Doing it explicitly keeps the method correct on its own, and the extra remove is harmless.

The visual state has to be reset on every bind, like the four fields in setDataToFields, because a recycled holder keeps the alpha of its previous row. onBindViewHolder will call a new holder method, showPendingRemoval(isRemovalPending(position)). It sets itemView's alpha to a class constant of 0.5f for a pending row and to 1f otherwise. I am keeping it to alpha. I do not want to disable the child views, because that would need a matching re-enable path and would also suppress the ripple on the body. The click guards already make a pending row inert.

The body listener gets the same check. Opening the variant page for an item the user has just deleted would be odd, and the page might then act on an item that is gone. Its comment currently says it uses the same guard as the delete icon, and that stays true with the wider guard. I will reword it to mention rows awaiting removal. Both listeners will read getAdapterPosition once into a local instead of twice. A second read could in principle differ from the one that passed the check.

There are several edge cases. If the owner, after removing a row, also calls notifyItemRangeChanged to refresh the positions below it, that releases any other rows in that range that happened to be pending. That is acceptable: the user can tap them again, and the request already sent is still in flight on the owner's side. If the owner handles a failure by calling notifyDataSetChanged, everything is released, which is the right outcome. If the owner handles a failure by doing nothing, the row stays dimmed until the next change notification. That is the behaviour change a current caller notices, and it is why cancelPendingRemoval exists. isRemovalPending checks bounds and the observer clamps its own range, so the observer and the bind path never call get on a stale index.

Now the example under the new lines. The list is [A, B, C] and B is tapped twice. The first tap adds B to the set, sets B's row alpha to 0.5 and calls onItemClick(1, "remove"). The second tap finds isRemovalPending(1) true and returns without calling the listener. When the owner runs wishList.remove(1) and notifyItemRemoved(1), the observer keeps only entries still in [A, C], so B is forgotten. C, now at position 1, is not pending and binds at alpha 1. If the request fails instead, cancelPendingRemoval(1) drops B and notifies a change, and B rebinds undimmed and can be tapped again.

Nothing else about the adapter's contract changes. getItemCount still reads the list size, the list is still never modified here, and the type strings are still "remove" and "variantPage". The interface javadoc stays true as it stands: position is never NO_POSITION when onItemClick is called. I will add a sentence that "remove" is delivered once per row until the owner removes or refreshes it. The header comment gets a sentence describing the pending state and how it ends. The existing caller builds the adapter with the same three-argument constructor, so it still compiles unchanged.

The new imports are Collections, IdentityHashMap and Set from java.util. Everything else comes from RecyclerView.Adapter and the AdapterDataObserver the code already uses through RecyclerView.

A test should pin down that two delete taps on one row yield one listener call. It should check that a notified removal forgets the removed model and leaves the row that shifts into its position unpending. It should check that notifyDataSetChanged and cancelPendingRemoval each release a row, and that a recycled holder bound to a non-pending row shows alpha 1. It should also check that a body tap on a pending row is ignored.

@@ -4,6 +4,8 @@
  * adapter position and a type string. The list is held by reference and never changed here, and
  * getItemCount reads its size on every call, so the owner must shrink the list before notifying a
  * removal. Listeners are attached again on every bind, replacing those left on a recycled holder.
+ * After its delete icon is tapped, a row is dimmed and ignores further taps until the owner
+ * removes it or reports it changed; cancelPendingRemoval releases it explicitly.
  */
 package com.torvovia.android.wishlist.adapter;
 
@@ -23,19 +25,28 @@
 import com.torvovia.android.utils.ViewUtil;
 import com.torvovia.android.wishlist.model.WishListModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WishListAdapter extends RecyclerView.Adapter<WishListAdapter.WishListViewHolder> {
 
   private final Activity activity;
   private final List<WishListModel> wishList;
   private ItemClickListener itemClickListener;
+  private static final float PENDING_ALPHA = 0.5f;
+  // Rows whose delete icon has been tapped and that the owner has not yet removed or refreshed.
+  // Held by identity rather than position, since positions shift as earlier rows are removed.
+  private final Set<WishListModel> pendingRemoval =
+      Collections.newSetFromMap(new IdentityHashMap<WishListModel, Boolean>());
 
   public WishListAdapter(Activity activity, List<WishListModel> wishList,
       ItemClickListener itemClickListener) {
     this.activity = activity;
     this.wishList = wishList;
     this.itemClickListener = itemClickListener;
+    registerAdapterDataObserver(new PendingRemovalObserver());
   }
 
   @NonNull @Override
@@ -50,10 +61,53 @@
     // need no bound position passed in.
     holder.setDataToFields(position);
     holder.onClickListener();
+    holder.showPendingRemoval(isRemovalPending(position));
   }
 
   @Override public int getItemCount() {
     return wishList.size();
+  }
+
+  /**
+   * Whether the row at position has had its delete icon tapped and is still awaiting removal.
+   */
+  public boolean isRemovalPending(int position) {
+    return position >= 0 && position < wishList.size()
+        && pendingRemoval.contains(wishList.get(position));
+  }
+
+  /**
+   * Lets the row at position be tapped again, for example after its removal has failed.
+   */
+  public void cancelPendingRemoval(int position) {
+    if (position >= 0 && position < wishList.size()) {
+      pendingRemoval.remove(wishList.get(position));
+      notifyItemChanged(position);
+    }
+  }
+
+  /**
+   * Releases pending rows when the owner reports them changed, and forgets rows that have left
+   * the list once a removal is reported.
+   */
+  private class PendingRemovalObserver extends RecyclerView.AdapterDataObserver {
+    @Override public void onChanged() {
+      pendingRemoval.clear();
+    }
+
+    @Override public void onItemRangeChanged(int positionStart, int itemCount) {
+      int end = Math.min(positionStart + itemCount, wishList.size());
+      for (int i = Math.max(positionStart, 0); i < end; i++) {
+        pendingRemoval.remove(wishList.get(i));
+      }
+    }
+
+    @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+      Set<WishListModel> present =
+          Collections.newSetFromMap(new IdentityHashMap<WishListModel, Boolean>());
+      present.addAll(wishList);
+      pendingRemoval.retainAll(present);
+    }
   }
 
   class WishListViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +127,14 @@
       mProductPrice = itemView.findViewById(R.id.wishListProductPrice);
       mRemove = itemView.findViewById(R.id.wishListDelete);
       mWishlistLayout = itemView.findViewById(R.id.wishlistLayout);
+    }
+
+    /**
+     * Dims a row awaiting removal and restores full opacity otherwise, since a recycled holder
+     * may still carry the opacity left by an earlier row.
+     */
+    void showPendingRemoval(boolean pending) {
+      itemView.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     /**
@@ -114,24 +176,33 @@
       mRemove.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
           // The position is read when the click happens, not when the row was bound, so it
-          // reflects removals made since then. A row being removed has no position.
-          if (getAdapterPosition() != RecyclerView.NO_POSITION)
-            itemClickListener.onItemClick(getAdapterPosition(), "remove");
+          // reflects removals made since then. A row being removed has no position, and a row
+          // already awaiting removal ignores further taps. The row is marked before the listener
+          // runs so that a removal notified from inside it also clears the mark.
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION || isRemovalPending(position))
+            return;
+          pendingRemoval.add(wishList.get(position));
+          showPendingRemoval(true);
+          itemClickListener.onItemClick(position, "remove");
         }
       });
       mWishlistLayout.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
-          // The same guard as the delete icon, so a click on a row that is being removed is
-          // ignored.
-          if (getAdapterPosition() != RecyclerView.NO_POSITION)
-            itemClickListener.onItemClick(getAdapterPosition(), "variantPage");
+          // The same guard as the delete icon, so a click on a row that is being removed or is
+          // awaiting removal is ignored.
+          int position = getAdapterPosition();
+          if (position != RecyclerView.NO_POSITION && !isRemovalPending(position))
+            itemClickListener.onItemClick(position, "variantPage");
         }
       });
     }
   }
 
   /**
-   * type is either "remove" (delete icon) or "variantPage" (row body).
+   * type is either "remove" (delete icon) or "variantPage" (row body). "remove" is delivered once
+   * per row until the owner removes that row or reports it changed; neither type is delivered
+   * for a row awaiting removal.
    */
   public interface ItemClickListener {
     /**
